The language list only tells its owner which language is chosen when the owner asks for it, which both screens do once the user confirms. Until then, nothing outside the list learns that the user tapped a different language. So a screen cannot react to the choice as it happens, for example by enabling a confirm button or previewing the language. Add an optional way for the owning screen to be told each time a tap changes the chosen language. Existing screens that only read the result on confirm should keep working unchanged.

Today the adapter keeps the chosen language as a plain string field, selectedCode. That field starts as the code passed to the constructor and is overwritten inside the row click listener. The only way out is getSelectedCode. The two activities that use the adapter build it with a code, defaulting to "en" when the stored language is empty. They call getSelectedCode once, to pass the result to SystemUtil.setPreLanguage, which probably happens when the user confirms. Between construction and that call, a tap changes selectedCode and redraws the rows, and that is all. The activity has no hook to learn that the choice moved.

The gap is that the adapter owns the one place where a selection change happens, the click lambda in onBindViewHolder, and it tells no one. An activity that wants a live reaction would have to attach its own click handling to the RecyclerView or poll getSelectedCode. Neither is reasonable, because the adapter replaces each row's click listener on every bind.

I want a small callback interface nested in the adapter, OnLanguageSelectedListener, with a single method that receives the Language whose row was tapped. The adapter keeps it in a nullable field, and a setter, setOnLanguageSelectedListener, lets the activity register or clear it. I pass the whole Language rather than only the code. The row already has it in hand, and a screen that wants to show the name or flag then needs no second lookup in Language.LANGUAGES. The code is still available through getCode.

I considered taking the listener as a third constructor argument instead. Both activities construct the adapter with two arguments, though, and those lines must keep compiling and behaving as they do. A constructor overload would add a second way to build the adapter without making the first any clearer. A setter leaves the existing constructor alone and makes the callback plainly optional. When no listener is set, the field stays null and a tap does exactly what it does now: it updates selectedCode and redraws.

The click lambda also needs a decision about taps on the row that is already on. Today such a tap assigns the same code again and calls notifyDataSetChanged, which redraws every row for no visible change. If I call the listener there too, the activity would be told the language "changed" when it did not. For a preview or an enable-button reaction, that is at best noise. So the lambda first checks language.getCode().equals(selectedCode) and returns early when it holds: no assignment, no redraw, no callback. This check is the same comparison onBindViewHolder uses to choose the radio drawable. So "already selected" means exactly "radio already on", including the case-sensitive behaviour the existing comment describes. Otherwise the lambda stores the new code and calls notifyDataSetChanged as now, then calls the listener if one is set. Calling it after the redraw request means that, if the listener calls getSelectedCode, it sees the new value.

Some edge cases. If the constructor code matches no language, for example "EN" against a list that uses "en", every radio is off. The first tap on any row therefore counts as a change and is reported, which is correct because the selection really moved. The constructor value itself is never reported. It is not a user choice, and the activities already know it because they passed it in. I say this in the setter's javadoc so nobody expects an initial callback. Passing null to the setter clears the listener, and the null check in the lambda covers that. Because the lambda reads the field at click time rather than capturing it at bind time, a listener set after rows are bound still takes effect without a rebind.

Two examples. Suppose the adapter starts with "en" and the user taps the row whose code is "en". Today selectedCode stays "en" and notifyDataSetChanged runs. With the new lines the lambda returns at once, so selectedCode stays "en", nothing redraws, and a registered listener is not called. Suppose the user then taps a row whose code is "fr". Today selectedCode becomes "fr", all rows redraw, and nothing else happens. With the new lines selectedCode becomes "fr", all rows redraw, and the listener receives the Language whose getCode returns "fr". A later getSelectedCode returns "fr" in both cases.

Several comments need to follow the change. The file header says the owning activity reads the result through getSelectedCode on confirm. That stays true, but it should also mention the optional per-tap notice and the fact that tapping the current row does nothing. The class javadoc should mention the callback. The new field, setter and interface each get a short javadoc in the file's style. The existing comment about redrawing all rows is still accurate, so it stays beside notifyDataSetChanged. I mention no screen-specific use in these comments, because neither activity registers a listener yet.

A test should pin down four things. Tapping a different row fires the listener once with that row's Language, and getSelectedCode returns that code inside the callback. Tapping the already-selected row fires nothing and leaves the selection alone. With no listener set, a tap still changes getSelectedCode. A constructor code that matches nothing makes the very first tap report. The two existing activities need no changes and should behave exactly as before, since they never set a listener and the early return only skips a redundant redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists every entry of Language.LANGUAGES with a radio icon that is on for the row whose code
  * equals the selected code. Tapping a row makes its code the selection and redraws all rows, so at
- * most one radio is on when the codes are distinct. The owning activity reads the result through
- * getSelectedCode when the user confirms.
+ * most one radio is on when the codes are distinct; tapping the row that is already on does
+ * nothing. The owning activity reads the result through getSelectedCode when the user confirms,
+ * and may also register an OnLanguageSelectedListener to hear about each change as it happens.
  */
 package com.demo.designkeyboard.ui.adater;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app-language list with one checked row; first-run rows (item_language_start) also show the
- * flag, settings rows (item_language_setting) don't.
+ * flag, settings rows (item_language_setting) don't. An optional listener is told whenever a tap
+ * moves the check to another row.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder> {
     private final boolean withFlag;
@@ -30,6 +32,11 @@
      * language code, every radio is off until a tap.
      */
     private String selectedCode;
+    /**
+     * Told about each tap that changes the selection; null until setOnLanguageSelectedListener is
+     * called, in which case taps only update the radios.
+     */
+    private OnLanguageSelectedListener listener;
 
     public LanguageAdapter(String selectedCode, boolean withFlag) {
         this.selectedCode = selectedCode;
@@ -38,6 +45,14 @@
 
     public String getSelectedCode() {
         return selectedCode;
+    }
+
+    /**
+     * Registers the callback run after a tap selects a different language, or clears it when
+     * passed null. The code passed to the constructor is never reported, only later changes.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -66,15 +81,30 @@
         // leaves every radio off.
         holder.imgRadio.setImageResource(language.getCode().equals(selectedCode) ? R.drawable.ic_radio_on : R.drawable.ic_radio_off);
         holder.itemView.setOnClickListener(v -> {
+            if (language.getCode().equals(selectedCode)) {
+                // Tapping the row that is already on changes nothing, so neither redraw nor report.
+                return;
+            }
             selectedCode = language.getCode();
             // Redraws all rows so the previously selected row's radio turns off.
             notifyDataSetChanged();
+            if (listener != null) {
+                listener.onLanguageSelected(language);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return Language.LANGUAGES.size();
+    }
+
+    /**
+     * Receives the language whose row the user just tapped, once the selection has changed and
+     * the redraw has been requested, so getSelectedCode already returns its code.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Language language);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
